The run method of AttachUseCasesTask does too much in one body. The rule for when a use case counts as new, its registration, and the whole decision about how the camera opens from each state are all nested inside one try block. The reopening case ends up several levels deep, so it is hard to check which conditions lead to an immediate reopen. Please restructure it so that run reads as a short sequence of steps and the opening rules can be read on their own. Behaviour must stay exactly as it is: same calls, order, log texts and exceptions.

The run method carries two separate sets of rules in one body. One set belongs to a single description: is it already attached, and if not, how does the registry learn about it. The other belongs to the camera: given its current state, what does moving toward opening mean. Both sit inside the same try block, among the bookkeeping that ties them together, so neither can be read without holding the other in mind.

The opening part is the harder one. It starts with a check for OPENED, puts everything else in an else branch, computes an ordinal there, and then splits into three arms. The arm for ordinal 5 comes last, reached only by failing a test for not being 5, and inside it is another condition with a further check for a missing device. By the time I reach the IllegalStateException I have to remember four enclosing decisions to know when it can occur.

The cause is purely structural. Each state leads to a small outcome: open a capture session, open the device, log that the request is ignored, or go to REOPENING and perhaps straight on to OPENED. Those outcomes are alternatives, and alternatives read best as a flat list where each one finishes before the next begins. So I move the decision into a private method, openFromCurrentState, and let each simple state return as soon as it is handled. What remains at the bottom is the ordinal 5 case, without extra nesting.

The per-entry part gets the same treatment in attachIfNew. Today the loop fetches the registry and the name, tests a negated condition with an or in it, and then makes two long registry calls that each ask the description for its name again. The new method answers one question, whether this description was newly attached, and does the registration when the answer is yes. The condition becomes positive: present and attached means return false. That is the exact negation of the present test, so the same entries pass.

The check and the marking have to stay together per entry, which rules out a tempting alternative: first filter the list into the new descriptions, then attach them all. Suppose the list holds the name "preview" twice and the registry has no such entry. Under the present lines the first occurrence is marked attached, and the second is then found present and attached and is skipped, so the collected names hold "preview" once. With a separate filtering pass both occurrences would look new. Because attachIfNew tests and marks in one call, and the loop still calls it entry by entry, the first call returns true and the second returns false, and the names again hold "preview" once.

An entry that exists but is not attached also matters. There containsKey is true and attached is false, so the present condition passes and the entry is registered. In the new method the conjunction is false, the early return does not fire, and registration goes ahead with getOrCreateEntry first and updateEntry second, just as now. Reusing the name already read assumes that asking a description for its name gives the same answer each time, which the present code relies on anyway when it looks up one reading and registers under another.

For the opening method I consider one example with several conditions. The state has ordinal 5, closingSessions is not empty, reconfiguring is false, reopenCount is 0 and cameraDevice is null. Today the camera is set to REOPENING, the condition holds, and the IllegalStateException about the device is thrown. In the new form the OPENED check fails, the test for 2, 3 and 4 fails, the test for not being 5 fails, the camera is set to REOPENING, and the same exception with the same message follows. The state change still comes before the throw, which I take care not to reorder.

If I change that example so that reopenCount is 1, both forms set REOPENING and stop there, because the condition needs a count of zero. With a device present and the count at zero, both forms go on to OPENED and call openCaptureSession. For ordinal 6, if there is such a state, both log that open() is ignored, with the same text. The ordinals 2, 3 and 4 still lead to openCameraDevice with false.

I leave the ordinals as numbers. Named constants would read better, but only OPENED and REOPENING appear by name in the code I am touching, and guessing the others would be a way to introduce a bug while tidying. Nor do I move the decision into CameraImpl. It works entirely on the camera, so that could be a reasonable home, but it would widen the change to another class, and whether other code there needs the same decision still has to be checked.

The early returns need some care around the finally block. They are returns from the private method only, so run continues after the call, still applies the preview aspect ratio when there is one, and still reaches decrementUseCount. Had I flattened the code in place with returns inside run, an already OPENED camera would skip the aspect ratio assignment. That is the main reason I want a method here and not just guard clauses. An exception thrown in either helper passes through run and the finally block as it does today.

While I am there, the raw arrayList becomes attachedNames, a list of strings. It holds only the names from this batch, and it serves both to decide whether anything is new and to build the ATTACHED message. The new name says that at the point of use, and together with the two helpers it lets run be read from top to bottom. The joined text in the log is unaffected.

A test should pin down behaviour that a later change could easily disturb. For the registry, that is a duplicate name in one list, an entry already attached, and an entry present but not attached. For the opening rules, it is one case per outcome: OPENED, one of the ordinals 2 to 4, an ignored state, and ordinal 5 with each of the three reopen conditions failing in turn and with all of them holding, both with and without a device. One more case with a preview size and an OPENED camera should confirm that the aspect ratio is still set after the session is opened.

@@ -37,17 +37,13 @@
             // Read before the loop so that it reflects the registry before this batch; it decides
             // whether this batch is the first to attach.
             boolean isEmpty = Collections.unmodifiableCollection(camera.useCaseRegistry.getUseCases(new UseCaseFilter())).isEmpty();
-            ArrayList arrayList = new ArrayList();
+            List<String> attachedNames = new ArrayList<>();
             Rational rational = null;
             for (CameraImpl.MediaDescriptionCompat useCaseInfo : collection) {
-                UseCaseRegistry registry = camera.useCaseRegistry;
-                String useCaseName = useCaseInfo.MediaDescriptionCompat();
                 // A name that is already present and attached is skipped, so a duplicate in the
                 // list, or a use case attached by an earlier run, is attached only once.
-                if (!registry.useCaseEntries.containsKey(useCaseName) || !registry.useCaseEntries.get(useCaseName).attached) {
-                    camera.useCaseRegistry.getOrCreateEntry(useCaseInfo.MediaDescriptionCompat(), useCaseInfo.RemoteActionCompatParcelizer(), useCaseInfo.MediaBrowserCompatCustomActionResultReceiver(), useCaseInfo.read(), useCaseInfo.write()).attached = true;
-                    camera.useCaseRegistry.updateEntry(useCaseInfo.MediaDescriptionCompat(), useCaseInfo.RemoteActionCompatParcelizer(), useCaseInfo.MediaBrowserCompatCustomActionResultReceiver(), useCaseInfo.read(), useCaseInfo.write());
-                    arrayList.add(useCaseInfo.MediaDescriptionCompat());
+                if (attachIfNew(useCaseInfo)) {
+                    attachedNames.add(useCaseInfo.MediaDescriptionCompat());
                     // If several preview use cases are attached, the last one with a non-null size
                     // wins; for example 1920x1080 gives the ratio 1920/1080.
                     if (useCaseInfo.MediaBrowserCompatMediaItem() == PreviewUseCase.class) {
@@ -58,8 +54,8 @@
                     }
                 }
             }
-            if (!arrayList.isEmpty()) {
-                camera.log("Use cases [" + TextUtils.join(", ", arrayList) + "] now ATTACHED", null);
+            if (!attachedNames.isEmpty()) {
+                camera.log("Use cases [" + TextUtils.join(", ", attachedNames) + "] now ATTACHED", null);
                 // The controls are activated, and the use count is raised under their lock, only
                 // when the registry had no matching use cases before.
                 if (isEmpty) {
@@ -76,29 +72,7 @@
                 // Configuration is refreshed before the session reset, so whatever is opened below
                 // uses the new set.
                 camera.resetCaptureSession(false);
-                if (camera.state == CameraImpl.IconCompatParcelizer.OPENED) {
-                    camera.openCaptureSession();
-                } else {
-                    int ordinal = camera.state.ordinal();
-                    if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-                        camera.openCameraDevice(false);
-                    } else if (ordinal != 5) {
-                        camera.log(("open() ignored due to being in state: " + camera.state), null);
-                    } else {
-                        camera.setState(CameraImpl.IconCompatParcelizer.REOPENING, null, true);
-                        // Reuses the open device at once only while sessions are still closing, no
-                        // reconfiguration is running and the reopen count is zero; otherwise the
-                        // camera stays in REOPENING.
-                        if (!camera.closingSessions.isEmpty() && !camera.reconfiguring && camera.reopenCount == 0) {
-                            boolean deviceOpen = camera.cameraDevice != null;
-                            if (!deviceOpen) {
-                                throw new IllegalStateException("Camera Device should be open if session close is not complete");
-                            }
-                            camera.setState(CameraImpl.IconCompatParcelizer.OPENED, null, true);
-                            camera.openCaptureSession();
-                        }
-                    }
-                }
+                openFromCurrentState();
                 if (rational != null) {
                     camera.cameraControls.previewSettings.aspectRatio = rational;
                 }
@@ -108,4 +82,43 @@
             camera.cameraControls.decrementUseCount();
         }
     }
+
+    // Marks the use case attached in the registry; returns false if it was attached already.
+    private boolean attachIfNew(CameraImpl.MediaDescriptionCompat useCaseInfo) {
+        UseCaseRegistry registry = camera.useCaseRegistry;
+        String useCaseName = useCaseInfo.MediaDescriptionCompat();
+        if (registry.useCaseEntries.containsKey(useCaseName) && registry.useCaseEntries.get(useCaseName).attached) {
+            return false;
+        }
+        registry.getOrCreateEntry(useCaseName, useCaseInfo.RemoteActionCompatParcelizer(), useCaseInfo.MediaBrowserCompatCustomActionResultReceiver(), useCaseInfo.read(), useCaseInfo.write()).attached = true;
+        registry.updateEntry(useCaseName, useCaseInfo.RemoteActionCompatParcelizer(), useCaseInfo.MediaBrowserCompatCustomActionResultReceiver(), useCaseInfo.read(), useCaseInfo.write());
+        return true;
+    }
+
+    // Moves the camera toward opening; what that takes depends only on the state it is in now.
+    private void openFromCurrentState() {
+        if (camera.state == CameraImpl.IconCompatParcelizer.OPENED) {
+            camera.openCaptureSession();
+            return;
+        }
+        int ordinal = camera.state.ordinal();
+        if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
+            camera.openCameraDevice(false);
+            return;
+        }
+        if (ordinal != 5) {
+            camera.log(("open() ignored due to being in state: " + camera.state), null);
+            return;
+        }
+        camera.setState(CameraImpl.IconCompatParcelizer.REOPENING, null, true);
+        // Reuses the open device at once only while sessions are still closing, no reconfiguration
+        // is running and the reopen count is zero; otherwise the camera stays in REOPENING.
+        if (!camera.closingSessions.isEmpty() && !camera.reconfiguring && camera.reopenCount == 0) {
+            if (camera.cameraDevice == null) {
+                throw new IllegalStateException("Camera Device should be open if session close is not complete");
+            }
+            camera.setState(CameraImpl.IconCompatParcelizer.OPENED, null, true);
+            camera.openCaptureSession();
+        }
+    }
 }
